The Uzbekistan loan-payment OTP screen shows the entered code exactly as it is held in the state. A code that was pasted or filled in from a message can carry spaces, hyphens, a line break or invisible characters, and these reach the OTP input as if they were part of the code. The input should receive only the code itself, so that "123 456" and "123-456" both appear as "123456". Text made up only of such separators should look like an empty input. Every other character must appear as it does today, in the same order.

The OTP input gets its value from `state.otpState.toOtpInputText()`. That function returns an empty string for `OtpState.Empty` and `s.text` untouched for `OtpState.Entered`. Nothing between the state and the input looks at the characters, so whatever the entered text contains is handed over as the code.

That is fine for a code typed digit by digit, but codes are often written in groups or copied together with surrounding whitespace. With `OtpState.Entered` holding "123 456", the input currently receives those seven characters, including the space. After the change it receives "123456", which is six characters. An input that gives each character its own position would probably spend one on the space and could push the last digit out, though how `OtpInput` draws its value still has to be checked. Even if it draws plain text, the space is not part of the code.

The natural place for the fix is `toOtpInputText`, because it already has the job of turning the state into the text for the input. Cleaning the value at the `OtpInput` call would split that conversion over two places, and any other caller of the function would still get the raw text. The `OtpState.Empty` branch needs no change.

The main choice is what to drop. Keeping only digits is tempting, but these lines do not say that a code is always numeric, and such a filter would silently swallow a letter that belongs to the code. Trimming is too weak, because it leaves the space in the middle of "123 456". So I remove separators only and let everything else through. A wrong letter then stays on screen, where the user can notice it, instead of vanishing.

To define a separator I use Unicode character categories rather than a list of literal characters. Copied text may hold a no-break space or an en dash where a plain space or hyphen is expected, and a zero-width space is impossible to spot by eye. The space, line and paragraph separator categories, together with control, format and dash punctuation, cover these cases as well as tabs and line breaks. Kotlin offers this through `Char.category` and `CharCategory` in the standard library, so no import is needed. The mathematical minus sign belongs to a different category and is kept, which I accept because it is an unlikely way to group a code.

Some edge cases follow directly. Entered text of a single space currently gives " " and will give "", the same as `OtpState.Empty`. The text "12-34" followed by a line break currently reaches the input with all six characters and will become "1234". A plain "123456" comes out with the same content. No length limit is applied, since the expected length of a code does not appear here and cutting the text would be a guess.

This changes only the text given to the input. The `OtpState` object keeps its raw text, so code that sends the code for verification straight from the state has to deal with separators itself; whether it does still has to be checked. The header comment says the value is converted by `toOtpInputText`, so it should also say that separators are left out, and a short comment at the input call should make the same point for someone comparing the screen with the state.

A test should pin down "123 456" and "123-456" giving "123456", a no-break space and a zero-width space being dropped, separator-only text giving an empty string, and "12a4" staying "12a4". `toOtpInputText` is composable and needs a composition to run, so I put the filtering in a plain internal function that a simple unit test can call. One composable test with `OtpState.Entered` is then enough to show that the conversion uses it.

@@ -2,7 +2,8 @@
  * Builds a Uzbekistan loan-payment OTP screen as a full-width, top-aligned column. The column
  * holds an app bar, a subtitle, an input description and an OTP input. All texts come from
  * OtpStrings resources. The input's value comes only from state.otpState, converted by
- * toOtpInputText. Each element carries a test tag so tests can find it.
+ * toOtpInputText, which leaves out separators such as spaces and hyphens. Each element carries
+ * a test tag so tests can find it.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
         )
         // requestFocus = true is passed so the input asks for focus when it is composed. It is
         // aligned to the horizontal center, unlike the start-aligned column.
+        // The value can be shorter than the text held in state.otpState, because separators in
+        // the entered text are not passed on to the input.
         OtpInput(
             value = state.otpState.toOtpInputText(),
             modifier = Modifier.testTag(TAG_UZB_LOAN_PAYMENT_OTP_SCREEN_OTP_INPUT),
@@ -57,11 +60,25 @@
     }
 }
 
+/**
+ * Text to show in the OTP input.
+ *
+ * A code that is pasted or filled in from a message can carry separators, for example
+ * "123 456" or "123-456". They are not part of the code, so they are left out here. Every
+ * other character is kept, in the same order. Entered text made only of separators gives
+ * an empty text, like [OtpState.Empty].
+ */
 @Composable
 internal fun OtpState.toOtpInputText(): String = when (val s = this) {
     OtpState.Empty -> ""
-    is OtpState.Entered -> s.text
+    is OtpState.Entered -> s.text.withoutOtpSeparators()
 }
+
+/**
+ * This text without the characters that belong to [OTP_SEPARATOR_CATEGORIES].
+ */
+internal fun String.withoutOtpSeparators(): String =
+    filterNot { char -> char.category in OTP_SEPARATOR_CATEGORIES }
 
 /**
  * Test tags, one per screen element set in UzbLoanPaymentOtpContent.
@@ -71,3 +88,20 @@
 internal const val TAG_UZB_LOAN_PAYMENT_OTP_SCREEN_OTP_INPUT_DESCRIPTION =
     "UzbLoanPaymentOtpScreenOtpInputDescription"
 internal const val TAG_UZB_LOAN_PAYMENT_OTP_SCREEN_OTP_INPUT = "UzbLoanPaymentOtpScreenOtpInput"
+
+/**
+ * Kinds of characters that can surround or group an OTP code but are never part of it.
+ * Letters and other symbols are not listed, so that a wrong character stays visible.
+ */
+private val OTP_SEPARATOR_CATEGORIES = setOf(
+    // Plain and no-break spaces.
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    // Tabs and line breaks.
+    CharCategory.CONTROL,
+    // Invisible characters such as the zero-width space.
+    CharCategory.FORMAT,
+    // Hyphens and dashes.
+    CharCategory.DASH_PUNCTUATION,
+)
